Queuing a UI change means passing an untyped target, two Serializable payloads and a bare number that must agree with them. A mismatched combination compiles and only fails with a ClassCastException once the change runs. Callers should be able to request an options label update or a broker list update in a form the compiler checks, while existing calls keep working exactly as they do.

The constructor takes an Object, two Serializable values and an int, and it stores them without looking at them. The header comment says the rest: the casts happen in `run`, by kind, so a wrong pairing surfaces as a ClassCastException there. That is a poor place to learn about it, because the object is built in one spot and run later, so the stack trace probably points at the UI thread rather than at the code that chose the wrong number.

A concrete case is `new DeferredUpdate(adapter, null, null, 0)` with a broker list adapter. It compiles today, since everything is an Object or a Serializable, and `run` then fails on the cast because kind 0 expects an `OptionsFragment`. The correct form ends in 1, and only the number tells the two apart. With the new methods the caller writes `forBrokerList(adapter, null, null)`, which stores the same adapter, the same two nulls and kind 1. Handing that adapter to `forChainLabels` does not compile at all, so the mistake never reaches a running app.

I prefer two static factory methods to the nearer alternatives. Checking types inside the constructor would move the failure earlier but still leave it to runtime, and it would give existing callers an exception at a new moment. Named constants for the kinds would read better than 0 and 1, yet nothing would stop someone pairing a constant with the wrong target. Splitting the class in two would give full type safety, but the options page and the order book history screen both construct `DeferredUpdate` directly, so the public constructor has to stay. The factories simply delegate to it, which means there is one way of storing the values and nothing about applying them changes.

The list parameters are `ArrayList<?>` rather than `List`, because the constructor wants Serializable and the documented payload type is `ArrayList`; a plain `List` would satisfy neither. The wildcard lets callers pass lists of any element type, so the element types themselves remain unchecked. Null stays legal for either list, as the history screen already passes two nulls to empty its adapter. One gap remains: two strings or two lists given in the wrong order still compile, so the parameter names and their descriptions have to carry that meaning. The header comment also needs adjusting, since the duty to pair kind and types now falls only on code that uses the constructor directly.

A test should pin down the stored fields. `forChainLabels(page, "ABC", "Jun")` should give kind 0 with "ABC" in `first` and "Jun" in `second`, and `forBrokerList` should give kind 1 with the items in `first` and the broker filters in `second`, including when either list is null. Checking the fields is enough to catch swapped arguments in the delegation, and it needs no real views.

@@ -1,7 +1,9 @@
 /*
  * Applies a prepared change that was captured at construction. The constructor only stores the
- * target, the two payloads and the kind. `run` casts the target and both payloads by kind, so a
- * caller must pair each kind with matching types or `run` throws `ClassCastException`.
+ * target, the two payloads and the kind. `run` casts the target and both payloads by kind, so code
+ * that uses the constructor directly must pair each kind with matching types or `run` throws
+ * `ClassCastException`. `forChainLabels` and `forBrokerList` pick the kind themselves and let the
+ * compiler check the types, so prefer them in new code.
  */
 package app.options;
 
@@ -77,7 +79,31 @@
     }
 
     /**
-     * Argument order (target, first, second, kind) differs from the field order.
+     * Creates an update that sets the options page's chain title and expiry labels.
+     *
+     * @param page   the options page that owns the labels
+     * @param title  text for the chain title label
+     * @param expiry text for the expiry label
+     */
+    public static DeferredUpdate forChainLabels(OptionsFragment page, String title, String expiry) {
+        return new DeferredUpdate(page, title, expiry, 0);
+    }
+
+    /**
+     * Creates an update that replaces both lists of a broker list adapter.
+     *
+     * @param adapter       the adapter to refill
+     * @param items         the new items, or null to leave the adapter without items
+     * @param brokerFilters the new broker filters, or null to leave the adapter without filters
+     */
+    public static DeferredUpdate forBrokerList(BrokerListAdapter adapter, ArrayList<?> items,
+            ArrayList<?> brokerFilters) {
+        return new DeferredUpdate(adapter, items, brokerFilters, 1);
+    }
+
+    /**
+     * Argument order (target, first, second, kind) differs from the field order. Nothing is checked
+     * here: a target or payload that does not suit the kind only fails in `run`.
      */
     public DeferredUpdate(Object target, Serializable first, Serializable second, int kind) {
         this.kind = kind;
